When a package-added broadcast arrives, one incomplete stored operation entry (a missing position or content, or an activity with no link) stops the whole handling. The installed activity is then not reported and the cached installer stays on disk, even if a later entry matches. Incomplete entries should simply count as no match. A broadcast that carries no usable package name should be ignored quietly: no exception printed, and no cache file looked up from a blank name. Well-formed broadcasts and complete entries must behave as they do today, including reporting only the first match.

The receiver has two jobs when a package is installed: report the operation activity that links to it, and remove the cached installer. The lookup comes first, and its result decides the cache file name. So anything that throws during the lookup also costs the cleanup. The header comment says exceptions on this path are printed and swallowed, which makes such a failure look harmless while both jobs are silently lost.

The weakest point is the comparison in the inner loop. It checks that the activity is not null, then calls equals on its linkContent. An activity without a link is plausible, since an operation activity probably does not always point at a package, and there the call throws a NullPointerException. The same happens one step earlier if oppContent is null, because its activity field is read unguarded, and one level up if position is null, because posContent is read from it straight away.

Take a broadcast with the data package:com.example.app and one position holding two contents: the first has an activity whose linkContent is null, the second an activity linking to com.example.app. Today the first content throws, the second is never examined, nothing is reported, and no file is deleted. With the new condition the first content is no match, the loop moves on, the second gets its posId stamped and is reported, and its link plus id name the cache file.

The order of entries matters today, which is a good sign that the fault is in the loop and not in the data alone. If the matching content comes first, the method returns before reaching the bad one and all goes well. If nothing matches at all, a bad entry still does harm: the method should return null so that the file name comes from the package name plus the cached flow version code, but the exception prevents that fallback too. Treating incomplete entries as non-matches repairs both cases.

I could wrap the lookup in its own try block and carry on with null after a failure. That would rescue the fallback cleanup, but it would still lose a valid match behind the bad entry and then pick the wrong file name for it. Skipping at the level of the single entry is more exact. I put the content checks in a small predicate, linksToPackage, and turn the comparison round so that the package name, which is known to be non-blank at that point, is the receiver of equals. For complete entries the answer is the same. A null position is skipped in the outer loop, because posId is needed from it as well.

The second gap is the package name itself. The present line splits the data string on the colon and takes index 1. With no data at all, getDataString returns null and the split throws; with package: alone, the split yields one element and the index throws. The existing comment openly relies on the catch for this. An input that can be recognised up front should not be handled by way of a printed stack trace.

There is also a quieter case that does not throw there. For the data package::x, the split gives package, an empty string and x, so index 1 is empty. Today the lookup returns null for the blank name and the code goes on to build a cache file name from nothing but the flow version code. Under the new lines extractPackageName returns null for an empty or blank second part and onReceive returns early. Returning is right because without a package there is neither an activity to match nor a sensible file to name.

I keep the split rather than moving to another way of reading the URI, since well-formed data must give exactly what it gives now: package:com.example.app still yields com.example.app, and anything after a second colon is still dropped. The catch stays as well, because the lookup and the file handling can probably still fail for other reasons. The three comments that describe this behaviour need to change with it: the header, the method's Javadoc and the remark about the index throwing.

Tests should pin down a null link, a null activity, a null content and a null position, each placed before a matching entry, and expect one report with the right posId. A list with two matching entries should still report only the first. A list with only incomplete entries should reach the fallback file name. For the broadcast, missing data, package: and package::x should each do nothing and print nothing, while package:com.example.app proceeds. The static reporting call probably makes some of this awkward to observe, so the tests may need a way to intercept it.

@@ -3,7 +3,9 @@
  * cached installer file for that package. onReceive takes the package name from the intent data.
  * installOppActStatistics then searches the stored operation positions for an activity linking to
  * that package and reports it. The returned activity, or failing that the cached flow version,
- * decides which cache file name is deleted. Any exception on this path is printed and swallowed.
+ * decides which cache file name is deleted. A broadcast whose data holds no package name is
+ * ignored, and an incomplete stored entry counts as no match. Any exception on this path is printed
+ * and swallowed.
  */
 package com.alnedex.hmreader.common.receiver;
 
@@ -26,7 +28,8 @@
 
 public class ApkIsInstallBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Returns null for a blank name, no stored positions or no match; on a match it stamps the
+     * Returns null for a blank name, no stored positions or no match, passing over stored entries
+     * that lack a content, an activity or a link; on a match it stamps the
      * position id onto the activity before reporting, so the report carries the position the
      * activity came from.
      */
@@ -38,13 +41,17 @@
         if (ListUtils.isEmpty(positions)) {
             return null;
         }
-        // Report the first operation activity whose link points at the installed package
+        // Report the first operation activity whose link points at the installed package. Stored
+        // entries can be incomplete, and an incomplete one must not hide a match further on.
         for (OperationPosition position : positions) {
+            if (position == null) {
+                continue;
+            }
             List<OppContent> posContent = position.posContent;
             if (!ListUtils.isEmpty(posContent)) {
                 for (OppContent oppContent : posContent) {
-                    OppAct oppAct = oppContent.activity;
-                    if (oppAct != null && oppContent.activity.linkContent.equals(packageName)) {
+                    if (linksToPackage(oppContent, packageName)) {
+                        OppAct oppAct = oppContent.activity;
                         oppAct.posId = position.posId;
                         OppActStatistics.reportInstalled(oppAct);
                         return oppContent.activity;
@@ -59,10 +66,11 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             try {
-                // The data string has the form scheme:package, e.g. package:com.example.app yields
-                // com.example.app; without a colon the index throws and the catch below absorbs
-                // it.
-                String packageName = intent.getDataString().split(":")[1];
+                String packageName = extractPackageName(intent);
+                // Without a package name no activity can match and no cache file can be named.
+                if (packageName == null) {
+                    return;
+                }
                 OppAct oppAct = installOppActStatistics(packageName);
                 // A matched activity names the file from its link plus its id; otherwise the name
                 // comes from the package name plus the cached flow version code.
@@ -79,4 +87,31 @@
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
         }
     }
+
+    /**
+     * Reads the package name from a data string of the form scheme:package, e.g.
+     * package:com.example.app yields com.example.app. Returns null when the intent carries no data
+     * or nothing but blanks follows the scheme.
+     */
+    private String extractPackageName(Intent intent) {
+        String data = intent.getDataString();
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.split(":");
+        if (parts.length < 2 || StringUtils.isBlank(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Tells whether the content carries an activity linking to the package. A missing content, a
+     * missing activity or an activity without a link is no match.
+     */
+    private boolean linksToPackage(OppContent oppContent, String packageName) {
+        return oppContent != null
+                && oppContent.activity != null
+                && packageName.equals(oppContent.activity.linkContent);
+    }
 }
